The agent report screen forgets what the user chose whenever it is recreated, for example on rotation. After a period has been picked from the title dialog and a member id searched, recreation reloads the figures for the default period with no member filter. The title no longer names the period, and the figures no longer match the member id that may still sit in the input field. The period dialog also never marks which period is current. The screen should keep the picked period and the applied member filter across recreation, with the title, the dialog's checked entry and the loaded figures all agreeing with that choice.

The screen's state is two plain fields. `type` starts at "1" and becomes `typenums[which]` when a period is picked in the dialog. `memberId` starts empty, is taken from `dailibaobiao_et` on a search or a period change, and is cleared on reload. Both are ordinary instance fields. `onCreate` always runs `mPresenter.loadData(type+"",memberId)` with whatever the fields hold at that moment. On a fresh instance that is "1" and "".

When the activity is recreated after a configuration change, a new instance is built and both fields fall back to their initializers. The toolbar title was set by hand with `toolbarTitle.setText(typenames[which])`, and that text is lost too, so the title goes back to whatever the layout shows. The input field is an EditText, and it probably restores its own text through the view state, but that restore happens after `onCreate` has already issued the first load. The result is a screen whose field says one member id while its figures were loaded without any filter and for a different period. The user gets no hint of this.

There is a related small gap. `itemsCallbackSingleChoice(-1, ...)` always opens the dialog with nothing checked, even after a period has been picked. Since the point of this work is that the screen knows its current period, the dialog should show that period checked. It is the same piece of state seen from another place.

My approach is to track the picked period as an index into the two parallel arrays, `selectedIndex`, defaulting to -1. An index is better than the code string for three reasons. It drives the dialog's preselection directly. It gives both the label for the title and the code for the presenter. And -1 cleanly means "the user never picked anything, the default period is in use". That meaning matters because the first screen state should stay exactly as it is today. I do not want to start writing a label into the title on a fresh start, since I do not know what the layout puts there, and the default "1" is probably not guaranteed to be `typenums[0]`.

An alternative would be to save `type` itself and look it up in `typenums` on restore. That works, but it needs a search and it is ambiguous if two entries share a code. The index is what the dialog hands back anyway, so I save that. For the member filter I save `memberId`, not the current text of the field. The field may hold something typed but never applied, and the filter that the figures were actually loaded with is what should be reloaded. After a reload clears `memberId`, the saved value is "", which matches the figures that were showing.

Saving happens in an `onSaveInstanceState` override that calls super first and then puts the index and the member id under two private key constants. Restoring happens in a helper called from `onCreate` right after the two resource arrays are read and before `initView` and the first load. At that point `ButterKnife.bind` has already run, so `toolbarTitle` is bound and setting the restored label is safe. The first `loadData` call then naturally uses the restored `type` and `memberId` without any change to the call itself. Only the comment above it needs mending, because it currently claims the first load always uses period "1" with no filter.

The helper does nothing when the bundle is null, so a fresh start behaves exactly as now. A saved member id that comes back null falls back to "", which keeps the presenter receiving the same kind of value as today. The saved index is only applied if it fits both arrays. A bundle could outlive a change to the resources, for example after an app update restores a task. In that case an out-of-range index must not crash, and the screen keeps the default period.

To avoid writing the same three assignments twice, I introduce one small method that makes an index current. It sets `selectedIndex`, sets `type` from `typenums` and sets the title from `typenames`. The dialog callback and the restore path both use it. A companion check method covers the bounds: both arrays non-null, index at least 0, and below both lengths.

In the dialog callback I replace the `which != -1` test with that check. For indexes the dialog can produce, the behaviour is the same, because `which` always comes from `typenames`. The one difference is the case where `typenums` is shorter than `typenames`. Today that would throw on `typenums[which]`. With the check the selection is ignored instead. That is a strictly safer outcome and no caller depends on the crash. The rest of the callback stays as it is: the member id is still read from the field, the load is still issued, and `return true` still allows the selection. The dialog is now built with `selectedIndex` as its preselected entry, which is still -1 until the first pick. So the first opening looks exactly like today.

An example. Suppose the user opens the dialog, picks the entry at index 2, then types 1001 and taps the search icon, and then rotates the device. Under the present code the new instance loads with type "1" and memberId "". The title shows the layout's text rather than `typenames[2]`, the field probably shows 1001 again, and reopening the dialog shows nothing checked. Under the new code the bundle carries index 2 and "1001". The restore sets `type` to `typenums[2]`, `memberId` to "1001" and the title to `typenames[2]`. The first load sends `typenums[2]` and "1001", and the dialog opens with entry 2 checked.

A second example: a fresh launch with no bundle. Both before and after, the load is "1" with "", the title is untouched and the dialog opens with no entry checked. If the user tapped reload before rotating, `memberId` is "" at save time. The new instance then loads the picked period without a filter, matching what was shown before rotation.

Nothing changes for the launching activity, which only starts this screen with a plain intent and passes no extras. `setResult(Activity.RESULT_CANCELED)` and the rest of `onCreate` keep their order. The reload listener and the search-icon branch stay as they are, since they already work through the same fields that are now saved. The class header comment gets one sentence saying the picked period and the applied filter survive recreation. The field comments on `type` and `memberId` mention the restore path, so none of them become false.

A test should cover a few things. First, a recreated activity with a bundle holding a valid index and a member id issues its first `loadData` with `typenums[index]` and that id, and shows `typenames[index]` in the title. Second, an out-of-range or negative saved index leaves type at "1" with no crash. Third, a null bundle gives the unchanged "1" and "" load. Fourth, `onSaveInstanceState` writes -1 before any pick and the picked index after one. Finally, after a pick, the dialog's preselected index equals that pick.

@@ -4,7 +4,8 @@
  * type and memberId fields, and every load passes their current values to loadData. Loads run on
  * start, on reload, on a search-icon tap and on a period picked from the dialog behind the toolbar
  * title. The presenter answers through update, which writes each figure or "0". ButterKnife.bind
- * runs before the first loadData, so update finds the text views already set.
+ * runs before the first loadData, so update finds the text views already set. The picked period
+ * and the applied member filter survive recreation of the screen through the saved instance state.
  */
 package com.example.admin.caipiao33;
 
@@ -70,14 +71,23 @@
 
 
 
+    /** Keys for the state kept across recreation of the screen. */
+    private static final String KEY_SELECTED_INDEX = "dailibaobiao_selected_index";
+    private static final String KEY_MEMBER_ID = "dailibaobiao_member_id";
+
     /**
      * Period code sent to the presenter; starts at "1" and is replaced by an entry of typenums
-     * when the user picks a period.
+     * when the user picks a period or when a saved choice is restored.
      */
     private String type = "1";
     /**
+     * Index into typenames and typenums of the period last picked in the dialog, or -1 while the
+     * default period is in use. Saved with the instance state so the choice outlives recreation.
+     */
+    private int selectedIndex = -1;
+    /**
      * Member filter, empty when none is given; taken from the input field on search and on period
-     * change, and cleared on reload.
+     * change, cleared on reload, and restored with the instance state.
      */
     private String memberId = "";
     /**
@@ -101,12 +111,16 @@
         setResult(Activity.RESULT_CANCELED);
         typenames = getResources().getStringArray(R.array.s_array_dailibaobiao_type);
         typenums = getResources().getStringArray(R.array.s_array_dailibaobiao_num);
+        // A recreated screen takes back the period and member filter it had before, so the
+        // title, the dialog and the first load agree with what the user last chose.
+        restoreState(savedInstanceState);
 
         // The reload callback reads mPresenter only when it fires, so creating the presenter on
         // the next line is enough.
         initView();
         mPresenter = new DaiLiBaoBiaoPresenter(this);
-        // The first load uses the default period "1" with no member filter.
+        // The first load uses the restored period and member filter, or the default period "1"
+        // with no member filter on a fresh start.
         mPresenter.loadData(type+"",memberId);
     }
 
@@ -121,6 +135,46 @@
                 mPresenter.loadData(type+"",memberId);
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_INDEX, selectedIndex);
+        outState.putString(KEY_MEMBER_ID, memberId);
+    }
+
+    /**
+     * Takes back the picked period and the member filter saved by onSaveInstanceState. Does
+     * nothing on a fresh start, and keeps the default period when the saved index no longer fits
+     * the resource arrays.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        String savedMemberId = savedInstanceState.getString(KEY_MEMBER_ID);
+        memberId = savedMemberId != null ? savedMemberId : "";
+        int index = savedInstanceState.getInt(KEY_SELECTED_INDEX, -1);
+        if (isValidIndex(index)) {
+            selectPeriod(index);
+        }
+    }
+
+    /**
+     * True when index points at an entry present in both typenames and typenums.
+     */
+    private boolean isValidIndex(int index) {
+        return typenames != null && typenums != null
+                && index >= 0 && index < typenames.length && index < typenums.length;
+    }
+
+    /**
+     * Makes the period at index the current one: remembers the index, takes its code for the
+     * next loads and shows its label in the toolbar title.
+     */
+    private void selectPeriod(int index) {
+        selectedIndex = index;
+        type = typenums[index];
+        toolbarTitle.setText(typenames[index]);
     }
 
     @Override
@@ -155,12 +209,12 @@
                 .title("时间选择")
                 .items(typenames)
                 .positiveText(R.string.dialog_ok)
-                .itemsCallbackSingleChoice(-1, new MaterialDialog.ListCallbackSingleChoice() {
+                // The current period is shown checked; nothing is checked until one is picked.
+                .itemsCallbackSingleChoice(selectedIndex, new MaterialDialog.ListCallbackSingleChoice() {
                     @Override
                     public boolean onSelection(MaterialDialog dialog, View view, int which, CharSequence text) {
-                        if (which != -1){
-                            type = typenums[which];
-                            toolbarTitle.setText(typenames[which]);
+                        if (isValidIndex(which)){
+                            selectPeriod(which);
                             // The member id currently typed is kept, so a period change also
                             // filters by it.
                             memberId = dailibaobiao_et.getText().toString();
